A P formula always reaches back from the current period to the first one, and there is no way to ask for a shorter stretch. A user who wants only the current period and the one or two before it gets every earlier period as well.

Let P take an optional second argument: a whole number, zero or more, saying how many earlier periods to cover besides the current one. Without it the result must stay as it is today. A second argument that is not such a number is ignored. A call that already carries one will be shortened, and that is intended.

P expands a formula in two passes after the walk for the current period. The first loop adds the formula for each earlier period, and the second subtracts a matching term for the same periods with laspPeriod4Esp set one period later. The only things that end the first loop are reaching the first period or finding no previous one, and the second stops on the same two tests. Nothing the user writes in the call has any say in how far back the expansion goes, and that is the gap.

The natural place for the choice is the call itself. The header describes only the first argument, as the formula to be parsed and walked, so a second position is free to carry a count. I prefer a count of earlier periods to a starting period code, because a count keeps its meaning as the current period moves on and needs no comparison between period codes. A field on the line or the context would be the other route, but it would apply to every P call on the line and would need changes outside this handler.

The important constraint is that both loops must obey the same limit. The added and subtracted terms come in pairs, one of each per earlier period. If I capped only the additions, the result would subtract values for periods whose addition is missing, which is worse than having no option. So I read the limit once before the first loop, count it down there, and start again from the same limit for the second.

Take periods 1 to 3 with current period 3. Today any P call over a formula f that does not parse to a plain string yields f for the current period, plus f at 2, plus f at 1, minus f with lastPeriod4V 2 and laspPeriod4Esp 3, minus f with 1 and 2. With a second argument of 1, the first loop runs once and adds only f at 2, and the second runs once and subtracts only the term with 2 and 3. The pair for period 1 is gone as a whole, and the current walk is untouched.

Zero needs care because the second loop is a do-while and would run its body once regardless. I therefore put the limit into the surrounding if as well, so a second argument of 0 leaves only the current walk, which is what already happens in the first period. A number larger than the periods available, say 5 in period 3, changes nothing, because the existing first-period checks still end both loops.

When there is no second argument the limit is Integer.MAX_VALUE, so the countdown never decides anything and the expansion is the one we have now. I treat text that is not a number, a fraction or a negative value the same way rather than throwing, because a stored formula may already carry something in that position and should keep its result. The one visible difference is a call that already has a valid count there: it becomes shorter, as the task intends.

I go through the argument's text and BigDecimal instead of testing for a particular expression class. I have not checked how the parser prints a numeric literal, and this way both 2 and 2.0 are accepted. A number in quotes probably keeps its quotes when printed, in which case it counts as not a number and is ignored. That the parser accepts a second argument for P is also something I expect but still have to check.

A test should fix the current period at 3 and compare the combined formula for no second argument, 0, 1, 2 and 5, expecting 0, 1, 2 and 2 pairs for the four numbers and the full expansion without one. It should also cover a fraction and a piece of text, both matching the full expansion. The handler is registered through its no-argument constructor, and that registration needs no change.

@@ -2,10 +2,12 @@
  * Turns a P call into one formula spanning periods. The first argument is parsed and walked for
  * the current period, then once per earlier period, and the pieces are joined as text and parsed
  * again. The line's lastPeriod4V and laspPeriod4Esp fields steer each walk, so they are set before
- * every re-parse.
+ * every re-parse. An optional second argument, a whole number of zero or more, caps how many
+ * earlier periods are covered; without it the formula reaches back to the first period.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import kd.fi.bcm.business.invest.sheet.formula.InvCalcLine;
@@ -36,9 +38,14 @@
         line.setLastPeriod4V(ctx.getPeriodNum());
         // 累加之前各期间的公式
         Optional<String> p;
+        // Both loops below obey the same limit, so that every added period keeps its matching
+        // subtracted term.
+        int periodLimit = getEarlierPeriodLimit((FunctionExpr) expr);
+        int remaining = periodLimit;
         // Example with periods 1 to 3 and current period 3: this loop appends +(f at 2) and +(f at
-        // 1), then stops once period 1 is reached.
-        while (!PeriodUtils.isFirstPeriod(ctx.getModelNum(), line.getLastPeriod4V())
+        // 1), then stops once period 1 is reached. With a limit of 1 it appends +(f at 2) only.
+        while (remaining-- > 0
+                && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), line.getLastPeriod4V())
                 &&
                 (p = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), true)).isPresent()) {
             line.setLastPeriod4V(p.get());
@@ -54,9 +61,11 @@
         Optional<String> p1 = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), ctx.getPeriodNum(), true);
         String tmpPeriod = ctx.getPeriodNum();
         // Continuing the example, this loop walks with lastPeriod4V 2 and laspPeriod4Esp 3, then
-        // with 1 and 2, appending two -( ) terms. In the first period both loops are skipped and
-        // only the current walk remains.
-        if (p1.isPresent() && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), ctx.getPeriodNum())) {
+        // with 1 and 2, appending two -( ) terms. With a limit of 1 only the first of them is
+        // appended. In the first period, or with a limit of 0, both loops are skipped and only the
+        // current walk remains.
+        remaining = periodLimit;
+        if (remaining > 0 && p1.isPresent() && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), ctx.getPeriodNum())) {
             do {
                 line.setLastPeriod4V(p1.get());
                 line.setLaspPeriod4Esp(tmpPeriod);
@@ -64,7 +73,8 @@
                 expr_Temp = walkExpress(ctx, expr_Temp, line);
                 tmpPeriod = p1.get();
                 sectionFormulas.append("-(").append(expr_Temp.toString()).append(')');
-            } while ((p1 = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), true)).isPresent()
+            } while (--remaining > 0
+                    && (p1 = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), true)).isPresent()
                     && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), tmpPeriod));
         }
 
@@ -73,6 +83,23 @@
         return parseFormula(sectionFormulas.toString());
     }
 
+    // Reads the optional second argument of P: the number of earlier periods to cover besides the
+    // current one. Anything but a whole number of zero or more is ignored, so such a call still
+    // reaches back to the first period.
+    private int getEarlierPeriodLimit(FunctionExpr pExpr) {
+        if (pExpr.getParameters().size() < 2) {
+            return Integer.MAX_VALUE;
+        }
+        String limitText = String.valueOf(pExpr.getParameters().get(1)).trim();
+        try {
+            // BigDecimal takes 2 as well as 2.0, whichever way the number is printed.
+            int limit = new BigDecimal(limitText).intValueExact();
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String getName() {
         return "P";
